The outline drawn over a drawn grenade in the stash, the loot container and the quick-use hotbar only ever shows two states: amber while drawn, red once armed. Several actions wait until the armed grenade has been held for the full ADS hold. Nothing on screen shows how far that wait has run, or that it is over.

While the hold runs, the armed grenade's cell should show how much of it has passed. Once the hold is complete, the cell should clearly signal that the grenade is ready. Callers should also be able to read the hold progress directly.

Right now the class keeps `armed` and `armTick`. `adsHoldComplete()` answers true once `ClientAnimClock.tick - armTick` reaches `F1GrenadeItem.ADS_HOLD_TICKS`. `drawIndicator` ignores all of that timing. It makes one `renderOutline` call whose colour is `0xFFE04A4A` when `isArmed()` is true and `0xFFE0A04A` otherwise. The key handling holds back some actions until `adsHoldComplete()` is true, so the player has to guess when that happens.

The simplest fix that follows from the code is to let the indicator use the timing the class already tracks. I want three visible states. A drawn but unarmed grenade keeps the amber outline exactly as today. An armed grenade whose hold is still running keeps the red outline and gains a thin bar inside the cell's bottom edge that fills with the hold's progress. Once the hold is complete, the outline pulses between the existing red and a brighter red, flipping every few ticks of `ClientAnimClock.tick`.

I considered putting the progress drawing in each screen. The stash, the loot container and the quick-use hotbar all already call `drawIndicator` with the cell rectangle. Doing it here means every one of them gets the new behaviour with no change on their side, and the signature stays as it is.

For progress I add a public accessor that returns a float from 0 to 1. It returns 0 when not armed. It returns 1 whenever `adsHoldComplete()` is true, so the bar and the existing gate can never disagree. Otherwise it takes the elapsed ticks, returns 0 if they are not positive, and otherwise divides by `ADS_HOLD_TICKS`. Checking `adsHoldComplete()` first also guards the division. If the hold length were zero or less, any positive elapsed count already makes the hold complete, so the division only runs when the hold length is positive and the result is strictly below 1. A negative elapsed count can occur if the clock were ever behind `armTick`. It gives 0 rather than a negative fill, and `adsHoldComplete()` stays false there exactly as before. I leave `adsHoldComplete()` itself untouched, because the key handling depends on its exact comparison.

The bar is drawn by a small private helper. `renderOutline` draws a one-pixel border around the rectangle, so the bar sits inside it. It spans `w - 2` pixels starting at `x + 1`, and its bottom lies on the row just above the bottom border, at `y + h - 2`. The helper first fills the whole track with a translucent dark colour, then fills `Math.round(inner * progress)` pixels in the armed red.

Some cells are too small for this. The helper skips drawing when the inner width is not positive or when the cell is shorter than the bar plus two border rows. The quick-use hotbar passes `SLOT - 9` as the height, which is probably still large enough, but the guard keeps a tiny rectangle from producing inverted fills. The only cost in that case is that the bar is missing while the outline still shows state.

I pull the colours into named constants so the outline, the pulse and the bar share them. The amber and red keep their current values, so a caller that never arms a grenade sees the same pixels as before. The pulse uses `ClientAnimClock.tick / PULSE_HALF_PERIOD_TICKS % 2`, which needs no extra state and stays in step across every screen drawing the same cell. The class comment and the `drawIndicator` comment both describe the old two-state indicator, so both need updating.

Here is an example. Say `ADS_HOLD_TICKS` is 20 and the grenade was armed at tick 100, shown in an 18 by 18 cell. At tick 105, the present code draws a plain red outline. The new code draws the same red outline, computes a progress of 5 / 20 = 0.25, and fills 4 of the 16 inner pixels of the bar. At tick 125, `adsHoldComplete()` is true and the progress is 1. No bar is drawn; instead, tick 125 divided by the half period of 5 is 25, which is odd, so the outline shows the normal red. At tick 130 the quotient is 26 and the outline switches to the bright red. An unarmed grenade draws the amber outline under both versions.

Nothing outside the class has to change. `isArmed`, `adsHoldComplete`, `storedCoords` and the other accessors keep their behaviour, and `drawIndicator` keeps its parameters. `F1GrenadeItem` and `F1ArmAnimatable` could later use the progress accessor for animation, but that is optional.

A test should pin down several things. The progress must be 0 when unarmed, or when armed at the current tick. It must be proportional partway through the hold. It must be exactly 1 from the tick at which `adsHoldComplete()` first turns true, and it must never exceed 1 or drop below 0. It must also still return 0 after `clear()`.

@@ -10,11 +10,19 @@
 /**
  * The local player's drawn grenade: where the grenade item sits (source, grid cell or pocket
  * slot, container position), whether it is armed, and when it was armed. Timestamps are
- * ClientAnimClock ticks.
+ * ClientAnimClock ticks. The indicator drawn over the grenade's cell also shows how far the
+ * ADS hold has run and when it is complete.
  */
 public final class GrenadeCookClientData {
 
     private GrenadeCookClientData() {}
+
+    private static final int COLOR_DRAWN = 0xFFE0A04A;
+    private static final int COLOR_ARMED = 0xFFE04A4A;
+    private static final int COLOR_READY = 0xFFFF8A8A;
+    private static final int COLOR_BAR_TRACK = 0x80000000;
+    private static final int HOLD_BAR_HEIGHT = 2;
+    private static final int PULSE_HALF_PERIOD_TICKS = 5;
 
     private static boolean drawn = false;
     private static boolean armed = false;
@@ -64,6 +72,15 @@
         return isArmed() && ClientAnimClock.tick - armTick >= F1GrenadeItem.ADS_HOLD_TICKS;
     }
 
+    /** How far through the ADS hold the armed grenade is, from 0 to 1; 0 when not armed. */
+    public static float adsHoldProgress() {
+        if (!isArmed()) return 0f;
+        if (adsHoldComplete()) return 1f;
+        long held = ClientAnimClock.tick - armTick;
+        if (held <= 0) return 0f;
+        return (float) held / F1GrenadeItem.ADS_HOLD_TICKS;
+    }
+
     /** {source ordinal, gridX, gridY, pocketSlot}, or null when nothing is drawn. */
     public static int[] storedCoords() {
         if (!drawn || source == null) return null;
@@ -81,9 +98,33 @@
         return gridX == x && gridY == y;
     }
 
-    /** Outlines the drawn grenade's cell: amber while drawn, red once armed. */
+    /**
+     * Outlines the drawn grenade's cell: amber while drawn, red once armed. While the ADS hold
+     * runs, a bar inside the cell's bottom edge fills with its progress; once the hold is
+     * complete the outline pulses to show the grenade is ready.
+     */
     public static void drawIndicator(GuiGraphics g, int x, int y, int w, int h) {
-        g.renderOutline(x, y, w, h, isArmed() ? 0xFFE04A4A : 0xFFE0A04A);
+        if (!isArmed()) {
+            g.renderOutline(x, y, w, h, COLOR_DRAWN);
+            return;
+        }
+        if (adsHoldComplete()) {
+            boolean bright = (ClientAnimClock.tick / PULSE_HALF_PERIOD_TICKS) % 2 == 0;
+            g.renderOutline(x, y, w, h, bright ? COLOR_READY : COLOR_ARMED);
+            return;
+        }
+        g.renderOutline(x, y, w, h, COLOR_ARMED);
+        drawHoldBar(g, x, y, w, h, adsHoldProgress());
+    }
+
+    /** Fills a bar inside the outline's bottom edge to the given progress, 0 to 1. */
+    private static void drawHoldBar(GuiGraphics g, int x, int y, int w, int h, float progress) {
+        int inner = w - 2;
+        if (inner <= 0 || h < HOLD_BAR_HEIGHT + 2) return;
+        int barY = y + h - 1 - HOLD_BAR_HEIGHT;
+        int filled = Math.round(inner * progress);
+        g.fill(x + 1, barY, x + 1 + inner, barY + HOLD_BAR_HEIGHT, COLOR_BAR_TRACK);
+        if (filled > 0) g.fill(x + 1, barY, x + 1 + filled, barY + HOLD_BAR_HEIGHT, COLOR_ARMED);
     }
 
     private static void store(DragSource src, int x, int y, int pocket, BlockPos pos) {
